Marking a customer as ready and marking one as paid run through two nearly identical blocks in the all-customers screen. They differ only in the type number and the analytics wording, so any change to how a mark is toggled or tracked has to be made twice and can easily drift. Have one piece of logic decide the new type and report it for both marks. Nothing may change for users or reporting: the same menu positions, the same resulting types, and exactly the same analytics event names, parameters and order.

The fragment has two private methods for changing a customer's mark, toggleUnready for type 1 and toggleUnpaid for type 2. Both compare custom.getType() with their own number, pick the new type, put a word into paramMaps under "type", send an app event ending in that same word, send page07_index_customer_one_mark with the map, and finally call CustomerController.updateCustomType. The comment in the second one even says that it mirrors the first.

What really varies is small. One method works with the number 1 and the words ready and unready, the other with the number 2 and the words paid and unpaid. Everything else is a copy, including the split of the app event across two branches. If someone adds a parameter to the mark event or alters the order of the calls, they must remember the twin, and nothing in the code would tell them if they forgot.

The names do not help either. toggleUnready sets type 1 as readily as it clears it, so a reader at the call site in CustomMenuItemClickListener sees only half of what it does. A single method that takes the type to toggle says this more plainly, and the call then shows which type belongs to which menu position.

So I want one toggleType that receives the customer, the type to toggle and the analytics name of that type. It computes once whether the customer already has the type. From that follow both the new type, 0 or the given one, and the label, which is the name itself or the name with "un" in front. The label then feeds both the map and the app event, so the two can no longer disagree.

Take a customer of type 1 and a tap on the first menu item. Today toggleUnready takes its first branch: s is 0, the map holds "unready", and the app event is app-customer-index_customer_one-unready. With toggleType(custom, 1, "ready") the customer counts as marked, the label becomes "unready", the event name comes out as the same string, and the type sent is 0.

Now take the same customer and the second item. Today toggleUnpaid sees a type other than 2, so s is 2, the map holds "paid" and the event ends in paid. With toggleType(custom, 2, "paid") the customer is not marked for that type, the label stays "paid" and 2 is sent. The crossing case in the other direction also holds: a type 2 customer on the first item gets 1 and "ready", exactly as now. A customer never has to pass through 0 on the way from one mark to the other, and I keep that rule in the comment because it is easy to misread.

I considered keeping toggleUnready and toggleUnpaid as one-line wrappers. They are private and their use from the menu listener is a single call each, so wrappers would only preserve two misleading names. Passing all the event strings in as arguments is another option, and it would keep the full names searchable, but it makes for long calls with four strings that must agree with each other. Building the label from the name is shorter and fits because both existing pairs follow the same "un" pattern. The cost is that a search for a complete app event name no longer finds it, though the common prefix still leads straight to the one place that builds it.

The order of the calls matters for reporting, so I keep it as it stands: the app event first, then the mark event with its map, then the update through CustomerController. The type is still read once, before any of these calls. That way the label always describes the state the customer had when the item was tapped, whatever the update does to the object afterwards.

Two other spots have to follow. The listener's two cases must pass the type and name for their position, with 1 and "ready" at position 0 and 2 and "paid" at position 1. The comment in buildMenuItems names the two old methods when it explains why item 0 concerns type 1 and item 1 type 2, so it has to refer to the types the listener passes instead. Outside this class nothing should notice. CustomerFragment only constructs the fragment with its no-argument constructor, and private methods are out of its reach anyway.

A test worth having would run the starting types 0, 1 and 2 against both menu positions and pin the type sent, the "type" parameter and the app event name for each of the six combinations. The rows I care about most are the two crossings, type 1 to 2 and type 2 to 1, since a careless merge could treat any non-zero type as already marked and reset it to 0. It should also check that the app event precedes the mark event. Recording those calls probably needs some stand-in for Analytics and CustomerController, as both are reached statically here.

@@ -135,23 +135,23 @@
         dialog.show();
     }
 
-    private void toggleUnready(Custom custom) {
-        // Type 1 goes back to 0, and any other type becomes 1, so a type 2 customer is set to 1.
-        // The analytics label is chosen to match before the new type is sent to
+    /**
+     * Toggles one type on a customer. A customer that already has the type goes back to 0, and any
+     * other customer gets it, so toggling type 1 on a type 2 customer sets it to 1. typeName is the
+     * analytics name of the type, and "un" is put in front of it when the type is cancelled.
+     */
+    private void toggleType(Custom custom, int type, String typeName) {
+        boolean marked = custom.getType() == type;
+        int newType = marked ? 0 : type;
+        String label = marked ? "un" + typeName : typeName;
+
+        // Both events carry the same label and are sent before the new type goes to
         // CustomerController.
-        int s;
         HashMap<String, String> paramMaps = new HashMap<>();
-        if (custom.getType() == 1) {
-            s = 0;
-            paramMaps.put("type", "unready");
-            Analytics.getInstance().trackAppEvent(getActivity(), "app-customer-index_customer_one-unready");
-        } else {
-            s = 1;
-            paramMaps.put("type", "ready");
-            Analytics.getInstance().trackAppEvent(getActivity(), "app-customer-index_customer_one-ready");
-        }
+        paramMaps.put("type", label);
+        Analytics.getInstance().trackAppEvent(getActivity(), "app-customer-index_customer_one-" + label);
         Analytics.getInstance().trackEvent(getActivity(), "page07_index_customer_one_mark", paramMaps);
-        CustomerController.updateCustomType(custom.getId(), s);
+        CustomerController.updateCustomType(custom.getId(), newType);
     }
 
     private void buildIndex(List<Custom> customs) {
@@ -168,27 +168,10 @@
         sideBar.setIndexChars(indexs.toArray(tmp));
     }
 
-    private void toggleUnpaid(Custom custom) {
-        // Mirrors toggleUnready for type 2: type 2 becomes 0, and type 0 or 1 becomes 2.
-        int s;
-        HashMap<String, String> paramMaps = new HashMap<>();
-        if (custom.getType() == 2) {
-            s = 0;
-            paramMaps.put("type", "unpaid");
-            Analytics.getInstance().trackAppEvent(getActivity(), "app-customer-index_customer_one-unpaid");
-        } else {
-            s = 2;
-            paramMaps.put("type", "paid");
-            Analytics.getInstance().trackAppEvent(getActivity(), "app-customer-index_customer_one-paid");
-        }
-        Analytics.getInstance().trackEvent(getActivity(), "page07_index_customer_one_mark", paramMaps);
-        CustomerController.updateCustomType(custom.getId(), s);
-    }
-
     private List<String> buildMenuItems(Custom custom) {
         List<String> items = new ArrayList<>();
-        // Item 0 always concerns type 1 and item 1 type 2, matching the positions
-        // CustomMenuItemClickListener maps to toggleUnready and toggleUnpaid. The label offers a
+        // Item 0 always concerns type 1 and item 1 type 2, matching the types
+        // CustomMenuItemClickListener passes to toggleType for those positions. The label offers a
         // cancel when the customer already has that type. Any other type gives an empty menu.
         switch (custom.getType()) {
             case 0:
@@ -555,11 +538,11 @@
             dialog.dismiss();
             switch (position) {
                 case 0: {
-                    fragment.toggleUnready(custom);
+                    fragment.toggleType(custom, 1, "ready");
                     return;
                 }
                 case 1: {
-                    fragment.toggleUnpaid(custom);
+                    fragment.toggleType(custom, 2, "paid");
                     return;
                 }
             }
